When the event screen fails to load, it shows the generic "no content" error view with no button. The only way to try again is to leave the screen and reopen the event, which is awkward after a brief network drop, especially when the screen was opened from a deep link.

The error view should offer a retry that reloads both the toolbar information and the event body for the same id.

When no event id can be resolved at all, nothing can be retried. The screen should go straight to the error view, without a retry, instead of requesting an event with no id.

Today the activity resolves `eventId` in `readExtras`, either from the explicit extra or from the deep-link data. On first creation it puts an `EventsDetailsFragment` for that id into the content container, then calls `presenter.loadEvent(eventId)`. The presenter fills the toolbar through `setToolbarInfos` and switches between `displayContentView`/`hideContentView` and `displayErrorView`/`hideErrorView`. `displayErrorView` sets the info icon, the no-content title and detail text, and passes `null` to `setErrorButtonListener`. So the error state is a dead end: nothing on screen starts another load.

The ErrorView clearly supports a button listener, because the activity explicitly clears one. Passing a real listener is the natural way to offer a retry, and it fits the view's existing contract. I will not invent a new retry control in the layout. I will only hand the ErrorView a listener instead of `null`. The ErrorView probably hides its button when the listener is null and shows it otherwise, which is why the call exists at all.

The retry has to redo what `onCreate` does after the id is known. The toolbar part is easy: calling `presenter.loadEvent(eventId)` again already covers the title and date line. The body is harder, because the fragment loads the same event on its own through its own presenter. Reloading only the toolbar would leave a fragment that probably still holds its own failed state. So the retry also replaces the fragment with a fresh `EventsDetailsFragment.newInstance(eventId)`, which makes it load from scratch.

That fragment transaction is currently written inline inside the `savedInstanceState == null` branch of `onCreate`. I want exactly the same transaction in both places. I will pull it into a small private method, `showDetailsFragment`, and call it from `onCreate` and from the retry path. Duplicating the builder chain would let the two copies drift, for example if the container id ever changed in only one of them. The first-creation guard stays as it is, and so does its comment about not dropping a restored fragment on recreation.

For the retry itself, a private `retryLoading` method hides the error view, shows the content container, replaces the fragment and calls `presenter.loadEvent(eventId)`. I show the content container up front so the fresh fragment's own loading state is visible instead of an empty screen. If the second attempt also fails, the presenter will presumably call `hideContentView` and `displayErrorView` again, just as it did the first time. The screen then lands back in the same error state, with the button still there.

The listener is a single `View.OnClickListener` field, `retryListener`, created once with the activity. I prefer it to an anonymous class built inside `displayErrorView`, because the presenter may call that method several times and one shared instance is enough. The anonymous-class style matches the navigation listener in `setupToolbar`, so no lambda is introduced.

Then there is the case the retry cannot help with. If the intent has no `EVENT_ID_EXTRA_KEY` and `IntentUtils.getIdFromDeeplinkUri` gets nothing usable from the URI, `eventId` ends up empty. It is probably null; I still have to check what that helper returns for an unmatched path. Today that value is passed on anyway: a fragment is created with it and `presenter.loadEvent` is called with it. The outcome depends on how the presenter and datasource treat a missing id.

Offering a retry for that would be misleading, because retrying the same missing id can never succeed. So in `onCreate`, after the toolbar is set up, I check `TextUtils.isEmpty(eventId)`. If it is empty, I call `hideContentView` and `displayErrorView` and return, without adding a fragment or calling the presenter. `TextUtils.isEmpty` covers both null and the empty string, which is the safer reading of "no id". It needs the `android.text.TextUtils` import.

`displayErrorView` uses the same test to choose between `retryListener` and `null`. An error caused by a missing id therefore keeps today's button-less look. An error after a real load attempt gets the retry. The ternary yields a `View.OnClickListener` typed as the field, so whatever parameter type `setErrorButtonListener` declares for its listener still receives the kind of value it accepted before, or null.

The early return sits after `ButterKnife.bind(this)` and `setupToolbar()`. The bound views exist by then, and the back arrow still works to leave the screen. The toolbar title stays empty because `setToolbarInfos` is never called, which is fine for a screen that has nothing to show. `AppsFlyerLib.getInstance().sendDeepLinkData(this)` still runs before the check, so deep-link reporting is unchanged even for a broken link.

Two inputs show the difference. First, the screen is started with `EventActivity.start(host, "ev-webinar")` and the first load fails. Today the user sees the no-content error with no action. With the change, the same error shows a button. Tapping it hides the error, shows the container, puts in a new fragment for "ev-webinar" and calls `presenter.loadEvent("ev-webinar")` again. Second, the screen is opened from a deep link whose path yields no id. Today the fragment is built with that empty value and `presenter.loadEvent` receives it. With the change, the error view appears immediately, with no button and no load request.

Existing entry points behave the same when they carry a valid id. `EventsListFragment` builds its intent through `getEventStartingIntent`. The tests open the screen through the "/event/ev-fair" deep link and through `start` with "ev-webinar". All of these resolve a non-empty id and follow the same path as before, until and unless a load fails. The class header comment describes the presenter toggling between the content container and the error view, so I extend it to mention the retry and the missing-id shortcut. I also rewrite the javadoc on `displayErrorView`, which currently says the button listener is always null and would otherwise become false.

Repeated taps need a thought. If the user taps retry twice quickly, the second tap replaces the fragment again and issues another `loadEvent`. That costs one extra request, but both fragments and both loads target the same id, and the last replacement wins, so nothing breaks. Clicks can only arrive while the activity is resumed, so the plain `commit()` in `showDetailsFragment` is safe from the retry path as well.

A test should pin down three things. First, a deep link without a usable id shows the error view without calling the presenter and without a fragment in the container. Second, after a simulated load failure for a valid id, the error view has a non-null button listener. Third, invoking that listener hides the error view, shows the content container, replaces the fragment with a new instance for the same id, and triggers a second `loadEvent` with that id.

@@ -5,6 +5,9 @@
  * load the event. The presenter then drives the IView methods here to fill the toolbar title and
  * date line and to toggle between the content container and the error view. The fragment loads the
  * body of the same event on its own, through its own presenter.
+ * The error view offers a retry that reloads both the toolbar and a fresh fragment for the same id.
+ * When no id can be resolved at all, the error view is shown at once, without a retry, and nothing
+ * is loaded.
  */
 package com.jaldevan.balthazar.android.ui.main.events.details;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,17 @@
     TextView toolbarDateTextView;
 
     private String eventId;
+
+    /**
+     * Attached to the error view's button whenever there is an event id to load again; a tap
+     * reloads the toolbar information and the event body together.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
 
     /**
      * Only the event's id travels in the intent, so the screen reloads the event itself rather
@@ -100,14 +115,18 @@
 
         setupToolbar();
 
+        // Neither the extra nor the deep link gave an id: there is nothing to load or retry, so
+        // the error view is shown at once and no fragment or request is made.
+        if (TextUtils.isEmpty(eventId)) {
+            hideContentView();
+            displayErrorView();
+            return;
+        }
+
         // On recreation the fragment manager restores the existing fragment, so a new one is only
         // added on first creation; replacing it again would drop the restored instance.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.event_details_fragment_container,
-                            EventsDetailsFragment.newInstance(eventId))
-                    .commit();
+            showDetailsFragment();
         }
 
         // Runs on every creation, including after a configuration change, so the toolbar is
@@ -118,6 +137,30 @@
     @Override
     protected EventMvp.IPresenter createPresenter() {
         return new EventPresenter(DatasourceFactory.contentDatasource(getApplicationContext()));
+    }
+
+    /**
+     * Places a new details fragment for the current event id in the content container, replacing
+     * any fragment already there so that it loads the event body from scratch.
+     */
+    private void showDetailsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.event_details_fragment_container,
+                        EventsDetailsFragment.newInstance(eventId))
+                .commit();
+    }
+
+    /**
+     * Starts over after a failed load: the error view is hidden, the content container is shown
+     * with a fresh fragment, and the presenter is asked to load the same event again. If this
+     * attempt fails too, the presenter brings the error view back.
+     */
+    private void retryLoading() {
+        hideErrorView();
+        displayContentView();
+        showDetailsFragment();
+        presenter.loadEvent(eventId);
     }
 
     /**
@@ -211,8 +254,9 @@
     }
 
     /**
-     * Shows the generic no-content message with the info image and passes null as the button
-     * listener.
+     * Shows the generic no-content message with the info image. The button retries loading when
+     * an event id is known; without an id, null is passed as the button listener since there is
+     * nothing to retry.
      */
     @Override
     public void displayErrorView() {
@@ -220,7 +264,7 @@
         errorView.setErrorIcon(R.drawable.img_infoview);
         errorView.setErrorTitle(getString(R.string.common_errorView_noContentError_title));
         errorView.setErrorText(getString(R.string.common_errorView_noContentError_detailText));
-        errorView.setErrorButtonListener(null);
+        errorView.setErrorButtonListener(TextUtils.isEmpty(eventId) ? null : retryListener);
     }
 
     @Override
